The cloudworks admin command accepts malformed input too easily. Trailing words after a complete command are silently ignored. For example, "/cloudworks enable Steve true now" still enables Steve and reports success, and "runtime Steve extra" still runs. "runtime" with an unknown player name first prints the shared stats and only then fails, so a failing command still produces output. Administrators should get a usage error for any extra argument. Every argument should be checked before the command prints or changes anything, so a rejected command has no visible effect.

Today the argument checks only set a minimum. The private helper `require` throws `WrongUsageException` with "commands.cloudworks.requires_args" when `args.length < required`. It says nothing when there are more arguments than needed. Both "enable" and "offlineunlock" call it with 3. They read `args[1]` and `args[2]` and never look past them. "runtime" has no count check at all: it treats the player as present whenever `args.length > 1` and ignores everything after it. Anything an administrator types past the expected arguments is discarded without a word. That is risky for "enable" and "offlineunlock", because they write per-player state. A mistyped or extended command still changes that state and reports success.

The "runtime" branch also has an ordering fault. It fetches the stats and sends the "commands.cloudworks.runtime_stats" message first. Only afterwards, inside `if (args.length > 1)`, does it resolve the player with `func_184888_a`. That call throws a `CommandException` when the name does not match an online player. The sender then sees the full stats line followed by an error. A failing command has already produced output.

For the count problem, I make `require` check for an exact count, `args.length != required`, instead of a minimum. Both callers want exactly a subcommand, a player and a boolean. Neither "enable" nor "offlineunlock" has an optional argument. The existing message key and its arguments still fit both directions, since they report how many arguments the subcommand takes: `args[0]` and `required - 1`. The callers stay as they are, and no new translation key is needed. I also considered a second parameter for an upper bound. It buys nothing, because the only subcommand with an optional argument is "runtime", and it does not use `require`.

"runtime" accepts one or two arguments, so the "requires N args" wording would mislead there. When `args.length > 2`, I throw the same `WrongUsageException(func_71518_a(sender))` that the empty and unknown-subcommand paths already use. After that check, I resolve the optional player before anything is sent. The lookup result goes into a local that stays null when no name is given. The stats message is then sent as before, and the player line is sent only when that local is non-null. The message keys, their arguments and their order stay the same, so successful runs look exactly as they do now.

There is one scoping trap. The switch body is a single scope, and "enable" declares `EntityPlayerMP target` at case level, which "offlineunlock" then reassigns. Today the runtime `target` lives inside the if-block, so it does not clash. If I hoist the runtime lookup to case level under the same name, the later declaration in "enable" would become a duplicate and fail to compile. So the runtime local gets its own name, `runtimeTarget`. The offlineunlock comment about `target` coming from the enable case stays true. I also update the comment above the runtime block and the javadoc on `require`, so they describe the new checks.

Some examples. For "/cloudworks enable Steve true now", the present code enables Steve and replies with "commands.cloudworks.enabled". The new code throws "commands.cloudworks.requires_args" with "enable" and 2 before parsing anything, and the state is untouched. For "/cloudworks runtime Nobody" with no such player online, the present code sends the stats line and then the player-not-found error. The new code sends only the error. For "/cloudworks runtime Steve extra", the present code prints both lines. The new code gives the usage error. "/cloudworks runtime" alone and "/cloudworks enable Steve false" behave exactly as before.

Tab completion needs no change. It already returns nothing past the third argument, and nothing at the third position for "runtime". That matches the new limits.

Tests should pin down several cases: a four-argument "enable" or "offlineunlock" leaves player state unchanged and raises the requires_args usage error. Three-argument "runtime" raises the usage error. "runtime" with an unknown name sends no stats message before the error. The valid two- and three-argument forms still send the same messages as before.

@@ -53,10 +53,11 @@
     /**
      * Callers check args[0] before calling this, so reading it here is within bounds. The count in
      * the message is required - 1, the number of arguments after the subcommand: for "enable" with
-     * required 3, it reports 2.
+     * required 3, it reports 2. The count is exact: trailing arguments are rejected with the same
+     * message instead of being ignored, so a mistyped command changes no state.
      */
     private static void require(String[] args, int required) throws CommandException {
-        if (args.length < required) {
+        if (args.length != required) {
             throw new WrongUsageException("commands.cloudworks.requires_args", args[0], required - 1);
         }
     }
@@ -102,19 +103,25 @@
         // Locale.ROOT keeps the lowercase match independent of the server's default locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "runtime":
+                // The player argument is optional for runtime, and nothing may follow it. The player
+                // is resolved before any output, so an unknown name fails without printing the stats.
+                // The local has its own name because the enable case declares target in this scope.
+                if (args.length > 2) {
+                    throw new WrongUsageException(func_71518_a(sender));
+                }
+                EntityPlayerMP runtimeTarget = args.length > 1 ? func_184888_a(server, sender, args[1]) : null;
                 CloudworksServerTickService service = CloudworksServerTickService.INSTANCE;
                 CloudworksRuntimeService.Stats stats = service.stats();
                 sender.func_145747_a(new TextComponentTranslation("commands.cloudworks.runtime_stats", stats.pending(),
                       stats.tickDebt(), stats.simulatedTicks(), stats.commits(), stats.conflicts(),
                       stats.workerFailures(), stats.persistenceWaits(), stats.projectedLines(), stats.projectedNodes()));
-                // The player argument is optional for runtime. The phase enum name is lowercased
-                // into a translation key, and the tick debt is looked up by the player's UUID.
-                if (args.length > 1) {
-                    EntityPlayerMP target = func_184888_a(server, sender, args[1]);
+                // The phase enum name is lowercased into a translation key, and the tick debt is
+                // looked up by the player's UUID.
+                if (runtimeTarget != null) {
                     sender.func_145747_a(new TextComponentTranslation("commands.cloudworks.runtime_player",
-                          target.func_70005_c_(), new TextComponentTranslation("commands.cloudworks.runtime_phase."
-                                + service.virtualPhase(target.func_110124_au()).name().toLowerCase(Locale.ROOT)),
-                          service.runtimeTickDebt(target.func_110124_au())));
+                          runtimeTarget.func_70005_c_(), new TextComponentTranslation("commands.cloudworks.runtime_phase."
+                                + service.virtualPhase(runtimeTarget.func_110124_au()).name().toLowerCase(Locale.ROOT)),
+                          service.runtimeTickDebt(runtimeTarget.func_110124_au())));
                 }
                 break;
             case "enable":
